On the mart payment screen the original price is always drawn crossed out, even when there is nothing to compare it with. For an order without a discount the same amount goes into both the price and the original price, so a shopper sees one figure next to an identical struck-through one, which looks like a reduction that never happened. The crossed-out amount should appear only while it differs from the price to pay, and should take no space otherwise. It must follow every later price change on the open screen, without the presenter having to do anything differently.

The strike-through on originalPriceText is a fixed property of the screen today. onCreate sets the anti-alias and strike-through flags on its paint once, and nothing there ties the view to whether a reduction exists. Whatever text lands in that field is crossed out and stays on screen for as long as the layout shows it.

That matters because of how the amounts arrive. The presenter writes one and the same priceString into priceText and originalPriceText, and separately switches saveBgLayout and voucherBar between GONE and VISIBLE. With "$18.00" as the order amount, the user gets "$18.00" as the price and a crossed-out "$18.00" as the original price. A crossed-out figure normally means "this used to cost more", so on a payment screen that is a misleading signal. If the layout nests the original price inside the savings row, hiding that row already covers part of this, but the activity should not depend on that nesting.

The rule I want is small: the original price is visible when it is not empty and its characters differ from the price to pay, and GONE in every other case. I pick GONE over INVISIBLE because the savings row and the voucher bar are hidden the same way, and because an unexplained gap next to the price is only slightly better than a duplicate. The layout file still needs a quick check that no neighbouring view is positioned relative to the original price in a way that would make it jump.

The remaining question is when to evaluate the rule. The fields are public and the presenter calls setText on them directly, so the activity has no method of its own through which a new price passes. I could add one and route the amounts through it, but that means changing the presenter as well, and any direct setText left behind would silently bypass the rule. A TextWatcher attached to both views reacts to each write wherever it comes from, and existing callers carry on as they are. Dropping the strike-through flag when the amounts match would be another way out, but it would still leave the same number on screen twice.

Watching a TextView has one side effect that shapes the comparison. Once a text listener is attached, the view stores its content as an Editable and no longer as the String it was handed. Comparing with equals could therefore give the wrong answer for identical amounts, depending on the types and spans involved. TextUtils.equals compares length and characters, which is what the shopper sees. Code that reads the price through getText().toString(), or compares it with contentEquals, is unaffected.

The order of the two writes is harmless. Suppose both fields start empty: the original price is GONE. The presenter sets the price to "$18.00", the watcher runs, the original is still empty and stays GONE. Then the original becomes "$18.00", the watcher runs again, the texts are equal, and it stays GONE. If the price later becomes "$15.00" while the original keeps "$18.00", the texts differ and the crossed-out "$18.00" appears. Going back to "$18.00" hides it again. On a second load the amounts may differ for a moment between the two writes, but both presumably happen in one pass on the main thread, so no frame is drawn in between.

The watcher reads both fields, so it can only be attached after both have been looked up; doing it right after the paint is set up satisfies that. I also evaluate the rule once at that point, because the layout may start with texts of its own and no change event would be sent for those. The paint flags themselves stay as they are: whenever the original price is visible, it is still crossed out.

One assumption deserves a check. The rule treats priceText as the amount actually payable, so applying a voucher has to rewrite it, which the presenter probably does when the selection changes. If it only updated the savings figure, the two amounts would remain equal and the original price would stay hidden despite a saving. I also take it that nothing else sets the visibility of originalPriceText, since the next price change would override it.

A test should open the screen with an order that has no voucher and assert that originalPriceText is GONE while priceText ends with the order amount. It should then set a lower price and expect VISIBLE with the old amount intact and the strike-through flag still present in the paint, and finally restore the price and expect GONE again. A case with an empty original price and a filled price is worth pinning too, because there the texts differ and only the emptiness check keeps the view hidden.

@@ -4,12 +4,17 @@
  * public fields. It then hands the presenter to the voucher bar as callback and check-change
  * listener, and to the pay button as click listener, so MartPayActivityPresenter must fill all
  * three roles. The back button uses MartPayActionListener, and onDestroy releases the shared
- * Analytics instance.
+ * Analytics instance. The struck-through original price is only shown while it differs from the
+ * price to pay; a text watcher on both fields keeps that in step with what the presenter writes.
  */
 package asia.bluepay.client.business.module.mart;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,25 @@
     public TextView companyText;
     public SceneVoucherSelectTipBarView voucherBar;
     public Button payButton;
+
+    // The presenter writes the amounts straight into the public fields, so the activity follows
+    // the two texts instead of being told about a new price.
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOriginalPriceVisibility();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +86,30 @@
         // setFlags replaces all of the paint's flags, so anti-aliasing is set again here together
         // with strike-through; otherwise the setAntiAlias call just above would be lost.
         originalPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Attached only now that both fields are bound, since the watcher reads the two of them.
+        priceText.addTextChangedListener(priceWatcher);
+        originalPriceText.addTextChangedListener(priceWatcher);
+        // Settles the state for the texts the layout starts with.
+        updateOriginalPriceVisibility();
 
         getActionBarView().setStyle(1);
         getActionBarView().setTitle(getString(R.string.mart_title));
         getActionBarView().setBackVisibility(0, new MartPayActionListener(this));
+    }
+
+    /**
+     * Shows the struck-through original price only while it differs from the price to pay. Without
+     * a discount both fields hold the same amount, and crossing it out would suggest a reduction
+     * that does not exist.
+     */
+    private void updateOriginalPriceVisibility() {
+        CharSequence price = priceText.getText();
+        CharSequence originalPrice = originalPriceText.getText();
+        // Compared by characters: a watched TextView holds an Editable, not the String it was
+        // given, so equals() is not reliable here.
+        boolean showOriginalPrice = !TextUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(price, originalPrice);
+        originalPriceText.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
     }
 
     @Override
